When the system interrupts a permission request, it delivers the result with empty permission and result arrays. Android documents this case as a cancellation. The result handler in PermissionActivity does not detect it. Its loop finds nothing denied, so it reports "all granted" even though the user granted nothing. The caller then goes ahead as if it held permissions it does not have.

An interrupted request should be resolved against the permissions that were actually requested. Those still missing should lead to the usual retry explanation. Only a request whose permissions really are granted should report success. This must also hold when the activity is recreated while the request is pending.

Today `onRequestPermissionsResult` does its own classification. It walks `permissions` and reads `grantResults[i]` for each entry. Any `PERMISSION_DENIED` sets `allGranted` to false and sends the permission to either `deniedPermissions` or `settingsPermissions`, depending on `shouldShowRequestPermissionRationale`. After the loop, if `session.config` is set, `allGranted` alone decides between calling `onAllGranted()` and showing one of two dialogs. `allGranted` starts at true and only the loop can clear it.

That is where the bug sits. When the user's interaction is interrupted, the platform calls back with both arrays empty. The loop then runs zero times and `allGranted` stays true. If the request code matches `session.requestCode` and a config is stored, `((PermissionRequester.Request) session.config).requester.callback.onAllGranted()` fires. Take a request for CAMERA that is interrupted: the callback receives `permissions = {}` and `grantResults = {}`, CAMERA is still not granted, and the requester is told everything is fine. The caller will likely hit a security failure later, far from the real cause.

The result arrays cannot tell me what was requested in the interrupted case. So the activity has to remember this itself. `handlePermissionIntent` already reads the `"permissions"` extra into a local. I will also keep it in a field, `pendingPermissions`, at the same spot. That also covers `onNewIntent`, which goes through `handlePermissionIntent` as well, so a reused activity always remembers the most recent request.

Recreation is the trickier part. `onCreate` deliberately skips `handlePermissionIntent` when `savedInstanceState` is non-null, so that a restored activity does not prompt a second time. The system still delivers the result to the new instance, though. That new instance would have an empty field unless the array is saved and restored. So I add `onSaveInstanceState`, which writes `pendingPermissions` into the bundle under a private key. In the restore branch, `onCreate` reads it back. The key exists only in this activity's own instance state, so nothing outside depends on it. The comment on that branch needs a small addition to say the pending list is restored there.

Once the list is available, the result handler checks for the interrupted case first, inside the `session.config != null` block, before it looks at `allGranted`. I test `permissions.length == 0`. This keeps the existing loop unchanged, because with empty arrays the loop does nothing harmful. The code-mismatch path and the no-config path also stay the same: with no config nothing is reported, and `finish()` still runs on every path.

For the interrupted case I need the current state of each requested permission. The rationale check used in the normal path would be wrong here. `shouldShowRequestPermissionRationale` returns false for a permission the user never answered, so the existing rule would send every interrupted permission to the "go to settings" dialog. That dialog tells the user they rejected permanently, which they did not. Instead I ask `ContextCompat.checkSelfPermission` for each entry of `pendingPermissions`. That class comes from the same support v4 library that already provides `ActivityCompat`, so the only new dependency is one import. Whatever is not `PERMISSION_GRANTED` is collected. If nothing is missing, for example because the permission was granted meanwhile, `onAllGranted()` is the right answer. Otherwise the retry explanation dialog is shown with exactly the missing permissions, and its positive button re-requests them through `PermissionRequestListener`.

I considered re-sending the request automatically from the activity. Since the activity finishes straight away and the prompt could be interrupted again, that risks a loop the user cannot escape. I also considered calling the denied listener directly. But `PermissionDeniedListener` is written as a dialog button listener, and reporting a denial the user never made is as wrong as reporting a grant. The retry dialog keeps the user in control and reuses behaviour the library already has.

To use that dialog from two places, I pull both dialog builders out of `onRequestPermissionsResult` into private helpers, `showSettingsDialog` and `showRetryDialog`. Each takes the `PermissionRequester.Request` and the permission array. Their bodies are the existing builder chains with the same titles, messages, buttons, listeners and `setCancelable(false)`, and they are still built on `callback.requestContext`. Visible dialog behaviour therefore stays the same for the normal denied cases. The result method also gets shorter, because it casts `session.config` once, up front, and no longer does so separately in each branch. The comments that explain cancelability and the use of `requestContext` move with the builders. The remark that the retry button only carries rationale-eligible permissions stays at the call site in the normal path, where it is still true. In the interrupted path the retry dialog carries every still-missing permission, and the helper's comment says so.

Several edge cases need a decision. If `pendingPermissions` is null, there is nothing to check and the missing list stays empty, so `onAllGranted()` is called. That can happen if the extra was absent, although then the system request would probably have failed earlier, or after a restore from a bundle without the key. That is exactly what happens today, so this change does not make that corner any worse. Below M, `ActivityCompat.requestPermissions` produces results from permission checks and returns the same number of entries it was given. An empty result there means an empty request, which again resolves to `onAllGranted()` as it does now. If `grantResults` were ever shorter than a non-empty `permissions` array, the existing loop would still fail first; I leave that as it is, since it is not part of this problem.

The permission check in the interrupted path uses the activity itself as the context. This is safe because it runs before `finish()`, and `checkSelfPermission` only needs a package context. The dialog still goes on `requestContext`, so it outlives this activity, as the existing comment before `finish()` describes.

Callers see one difference, and the task asks for it: an empty-array result with a matching request code and a stored config no longer produces `onAllGranted()` unless the requested permissions really are granted. Anything else stays as before. A result with the wrong code still does nothing but finish, and that includes the test that passes code 7 after a request. A normal denied result still picks the settings dialog whenever the settings group is non-empty, and the retry dialog otherwise. A non-empty all-granted result still calls `onAllGranted()`.

For a second concrete example, take a request for AUDIO that was already granted earlier, followed by an interrupted prompt. Today the empty arrays yield `onAllGranted()`. With the change, the check finds AUDIO granted, the missing list is empty, and `onAllGranted()` is still called, this time for a real reason. A request for LOCATION and CAMERA where only CAMERA is granted before the interruption now shows the retry dialog with LOCATION alone.

Tests should pin down four things. First, an empty-array result with a matching session code and config, where the requested permission is not granted, must not reach `onAllGranted()`. It must show the retry dialog for that permission instead. Second, the same result with the permission already granted must report `onAllGranted()`. Third, after recreating the activity from a saved bundle, the interrupted result must still be resolved against the original request list. Fourth, the existing non-empty cases must keep picking the same dialog as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import app.permission.OpenSettingsClickListener;
@@ -32,19 +33,34 @@
  */
 public class PermissionActivity extends Activity {
 
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+
+    /**
+     * 当前申请中的权限列表，用于处理被中断的申请
+     */
+    private String[] pendingPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null state means the activity is being restored, so the request is not sent a
-        // second time.
+        // second time; only the pending permission list is restored for the coming result.
         if (savedInstanceState == null) {
             handlePermissionIntent(getIntent());
+        } else {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     /**
@@ -60,6 +76,8 @@
     public final void handlePermissionIntent(Intent intent) {
         // 获取申请的权限列表
         String[] permissions = intent.getStringArrayExtra("permissions");
+        // Kept so that an interrupted request, which reports empty arrays, can still be resolved.
+        pendingPermissions = permissions;
         // 获取请求码
         int requestCode =  intent.getIntExtra("requestCode", 42);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -122,9 +140,13 @@
             // With no config stored, nothing is reported to anyone and the activity simply
             // finishes.
             if (session.config != null) {
-                // 申请到所有权限
-                if (allGranted) {
-                    ((PermissionRequester.Request) session.config).requester.callback.onAllGranted();
+                PermissionRequester.Request callback = (PermissionRequester.Request) session.config;
+                // An interrupted request arrives with empty arrays; it is a cancellation, not a grant.
+                if (permissions.length == 0) {
+                    handleInterruptedRequest(callback);
+                    // 申请到所有权限
+                } else if (allGranted) {
+                    callback.requester.callback.onAllGranted();
                     // 申请被拒绝或永久被拒绝
                 } else {
                     // The lists are copied into arrays because the message builder and the dialog
@@ -135,34 +157,12 @@
                     settingsPermissions.toArray(setPermission);
                     // 存在被永久禁止的权限，引导去设置界面
                     if(setPermission.length > 0) {
-                        // setCancelable(false) means the user must choose one of the two buttons;
-                        // back or an outside tap does not dismiss the dialog.
-                        PermissionRequester.Request callback = (PermissionRequester.Request) session.config;
-                        // The dialog is built on callback.requestContext, not on this activity, which is
-                        // finished straight after.
-                        new AlertDialog.Builder(callback.requestContext)
-                                .setCancelable(false)
-                                .setTitle(R.string.permission_title_setting)
-                                .setMessage(String.format(callback.requestContext.getString(R.string.permission_request_due_to_reject_never),
-                                        PermissionRequester.buildPermissionMessage(callback.requester, setPermission)))
-                                .setPositiveButton(R.string.permission_apply_setting, new OpenSettingsClickListener(callback))
-                                .setNegativeButton(R.string.permission_cancel, new PermissionDismissListener(callback))
-                                .create()
-                                .show();
+                        showSettingsDialog(callback, setPermission);
                     }else{
                         // 说明原因后再次申请
-                        PermissionRequester.Request callback = (PermissionRequester.Request) session.config;
                         // The retry button carries only the rationale-eligible permissions, which
                         // reach this branch only when the settings group is empty.
-                        new AlertDialog.Builder(callback.requestContext)
-                                .setCancelable(false)
-                                .setTitle(R.string.permission_title_description)
-                                .setMessage(String.format(callback.requestContext.getString(R.string.permission_request_due_to_reject),
-                                        PermissionRequester.buildPermissionMessage(callback.requester, deniedPermission)))
-                                .setPositiveButton(R.string.permission_apply_request, new PermissionRequestListener(callback, deniedPermission))
-                                .setNegativeButton(R.string.permission_cancel, new PermissionDeniedListener(callback))
-                                .create()
-                                .show();
+                        showRetryDialog(callback, deniedPermission);
                     }
 
                 }
@@ -172,4 +172,62 @@
         // requestContext, so they remain after this activity closes.
         finish();
     }
+
+    /**
+     * 权限申请被中断
+     * The user gave no answer, so the rationale check cannot tell a retry from a permanent
+     * denial; every requested permission that is still missing goes to the retry dialog.
+     */
+    private void handleInterruptedRequest(PermissionRequester.Request callback) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if (pendingPermissions != null) {
+            for (String permission : pendingPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            callback.requester.callback.onAllGranted();
+        } else {
+            String[] missingPermission = new String[missingPermissions.size()];
+            missingPermissions.toArray(missingPermission);
+            showRetryDialog(callback, missingPermission);
+        }
+    }
+
+    /**
+     * 弹框引导去设置界面
+     */
+    private void showSettingsDialog(PermissionRequester.Request callback, String[] setPermission) {
+        // setCancelable(false) means the user must choose one of the two buttons;
+        // back or an outside tap does not dismiss the dialog.
+        // The dialog is built on callback.requestContext, not on this activity, which is
+        // finished straight after.
+        new AlertDialog.Builder(callback.requestContext)
+                .setCancelable(false)
+                .setTitle(R.string.permission_title_setting)
+                .setMessage(String.format(callback.requestContext.getString(R.string.permission_request_due_to_reject_never),
+                        PermissionRequester.buildPermissionMessage(callback.requester, setPermission)))
+                .setPositiveButton(R.string.permission_apply_setting, new OpenSettingsClickListener(callback))
+                .setNegativeButton(R.string.permission_cancel, new PermissionDismissListener(callback))
+                .create()
+                .show();
+    }
+
+    /**
+     * 说明原因后再次申请
+     * The retry button requests exactly the given permissions again.
+     */
+    private void showRetryDialog(PermissionRequester.Request callback, String[] deniedPermission) {
+        new AlertDialog.Builder(callback.requestContext)
+                .setCancelable(false)
+                .setTitle(R.string.permission_title_description)
+                .setMessage(String.format(callback.requestContext.getString(R.string.permission_request_due_to_reject),
+                        PermissionRequester.buildPermissionMessage(callback.requester, deniedPermission)))
+                .setPositiveButton(R.string.permission_apply_request, new PermissionRequestListener(callback, deniedPermission))
+                .setNegativeButton(R.string.permission_cancel, new PermissionDeniedListener(callback))
+                .create()
+                .show();
+    }
 }
